The shared brand list always shows the same empty message, which tells the user to share their own brand first. A screen hosting this list where that advice doesn't fit should be able to give its own empty wording. Hosts that give none must see today's message.

Today newInstance takes nothing and attaches an empty Bundle, while createStatusView hands DefaultStatusView two fixed strings. The empty one, "暂无共享品牌\n您需要先分享自己的品牌哦", both states that there are no shared brands and tells the user to share one first. The second half assumes a particular host. A host that wants the list with other advice has no way to say so, because nothing it passes reaches the status view.

The Bundle already attached in newInstance is the natural carrier. A settable property on the fragment would be lost when the system recreates it through its no-argument constructor, whereas arguments are restored. A setter would also have to be called before the status view is built, which is easy to get wrong. I leave the loading text fixed, since it says nothing about who shares what.

BrandShareManageActivity calls newInstance() with no argument, so the new parameter has to be optional. A Kotlin default covers that call, and @JvmOverloads keeps the no-argument form for any Java caller. An empty string would probably leave a blank page with no explanation, so I treat it like no text at all and don't store it. Reading through arguments with a fallback also covers a fragment built directly by its constructor, where arguments is null. The comment saying that no values are passed stops being true and needs rewording, as does the one describing the two texts.

With newInstance(), the Bundle stays empty and setEmptyText receives the same two-line message as now. With newInstance("该门店暂无共享品牌"), which has no matching call at present, setEmptyText receives exactly that string. With newInstance(""), the standard message appears. A test should pin down these three cases, plus a recreated fragment still showing the host's wording.

@@ -32,12 +32,20 @@
 class BrandShareManageFragment : PagingFragment<BrandShareManageData>() {
 
     companion object {
+        private const val ARG_EMPTY_TEXT = "empty_text"
+
         /**
-         * Attaches an empty Bundle, so arguments is non-null even though no values are passed.
+         * Always attaches a Bundle, so arguments is non-null. emptyText replaces the standard
+         * message shown when there are no shared brands; null or an empty string keeps the
+         * standard one.
          */
-        fun newInstance(): BrandShareManageFragment {
+        @JvmOverloads
+        fun newInstance(emptyText: String? = null): BrandShareManageFragment {
 
             val args = Bundle()
+            if (!TextUtils.isEmpty(emptyText)) {
+                args.putString(ARG_EMPTY_TEXT, emptyText)
+            }
             val fragment = BrandShareManageFragment()
             fragment.arguments = args
             return fragment
@@ -77,10 +85,12 @@
 
     override fun createStatusView(context: Context): AbsStatusView {
         // The two texts set here are what the base shows while loading and when the listing comes
-        // back empty.
+        // back empty. The host can replace the second one through newInstance.
         val foodStatusView = DefaultStatusView(context)
         foodStatusView.setLoadingText("正在加载\n请耐心等待...")
-        foodStatusView.setEmptyText("暂无共享品牌\n您需要先分享自己的品牌哦")
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT)
+            ?: "暂无共享品牌\n您需要先分享自己的品牌哦"
+        foodStatusView.setEmptyText(emptyText)
         return foodStatusView
     }
 
